A device line from the hub can carry a vendor or product id that does not fit in 16 bits, such as hex 18086, or one with a minus sign. Today such a value is silently cut down to its low 16 bits, so the device poses as 8086 and answers to a request for a different product. An id outside 0..ffff should be treated like one that cannot be read at all: the line stays accepted and the id reads as 0. Ids within the range must keep reading and matching as they do now, because connecting to the wrong device is hard to diagnose.

The fault sits where the vendor and product fields are read. Each goes through Integer.parseInt with radix 16 and is then cast to short. The parse accepts anything that fits a signed 32-bit int, while the cast keeps the low 16 bits and says nothing about what it dropped. The catch around each parse only helps when the text is not a number for parseInt at all. Between those two lies a band of values that parse well, are not valid ids, and still come out looking like valid ones.

Take the line "3\tttyACM\t18086\t2c3d\tScanner". Hex 18086 is 98438, which parses without complaint, and the cast leaves the bits of 0x8086. getVid masks the short and returns 0x8086, that is 32902. isSupported(0x8086, 0x2c3d) is then true, and so is isSupported(0x80862c3d). The device is accepted as one whose vendor id never stood in the line. Under the new lines the value is over 0xffff, the vendor id is stored as 0, getVid returns 0 and both calls return false.

A minus sign takes the same path. The field "-1" parses to -1, the cast keeps sixteen set bits, and the mask turns them into 0xffff. So a field that no one would call a vendor id is reported as ffff and matches a request for it. With the range check the value is below zero and reads as 0. Both ends of the range therefore need checking; an upper bound alone would leave this half of the fault in place, or worse, store a negative number once the mask is gone.

The present result also depends on how large the bad number happens to be. The field "12348086" fits a signed int and is cut down to 8086, while "80008086" is too large for parseInt, lands in the catch and is stored as 0. These are two equally oversized fields with two different outcomes. That settles for me what the right outcome is: the code already has an answer for an id it cannot use, namely 0 with the line kept, and the oversized and negative values should simply join it.

The obvious alternative is to reject the whole line by throwing IllegalArgumentException, as happens for a bad connection id. I decide against it. The comment at the parse says that an unparsable id does not reject the line, and a value out of range is no worse than a word that is no number. DeviceIPHub also walks over the descriptors that HubProxy returns, probably to present them, so dropping a line would make an attached device vanish from there just because one field is odd.

I read both fields through one small private method, parseUsbId. The two blocks do the same thing for different columns, and a range check written twice invites a later correction to one of them only. The method tries the parse, returns the unknown value when that fails, returns it again when the number is outside 0..0xffff, and otherwise returns the number. It catches NumberFormatException rather than Exception, since that is what parseInt throws for text it cannot read, a null argument included.

The short type is what makes the loss possible and easy to overlook, so I also change the two fields to int. A short cannot hold 0x8086 as a positive number, and that is why every reader has to mask it again. Once parseUsbId guarantees the range, an int holds the id as it is, and the masks on the stored values in isSupported and in the getters have nothing left to do. Leaving them in would suggest that the fields may still hold something wider or negative.

The comparisons need care at this point. In the variant taking one int, the unsigned shift has to remain, because a vendor id of 0x8000 or above makes the argument negative, and the low half of the argument still has to be masked. Only the masks on the stored side go. For a stored 0x8086 and 0x2c3d, the argument 0x80862c3d shifts to 0x8086 and masks to 0x2c3d, so it matches before and after. HubProxy tests its descriptors through this variant, so it matters most.

In the variant taking two ints, arguments outside 0..0xffff never match today, and the comment explains that by the masking. The behaviour holds, since the stored ids cannot leave that range, but the explanation has to change with the code. The same goes for the header, which says that ids are stored as shorts and read back masked. That stays true of the connection id's type only; its parsing and its bounds are a separate matter that I leave alone.

One consequence deserves a plain statement. An id stored as 0 still equals a requested 0, just as it does now for unreadable text. After the change an oversized id also matches a request for 0, where earlier it matched its low 16 bits. I could make unknown ids match nothing, but a device without readable ids can be requested as zero today, and some saved choice may probably rest on that. Taking that away is a different decision from stopping one id from posing as another.

Ordinary input is unaffected. "0a1b" gives 0x0a1b, "ffff" gives 65535, and leading zeros as in "0000ffff" make no difference, because I check the value and not the number of digits. Checking for exactly four characters would be stricter and would turn short forms such as "a1b" into 0, although they read correctly today. The return types of getVid and getPid are already int, so no caller has to be adapted.

A test should pin the borders: "ffff" is kept, "10000" and "18086" read as 0, "-1" reads as 0, and text that is no hex number still reads as 0. Of these, "10000" gives 0 under the cast too, so it cannot prove the fix alone; "18086" and "-1" can. For each bad field the line should still yield a descriptor with its connection id, type and description. Both isSupported variants should refuse 8086 for the oversized line and accept it for a genuine one, and each case should run once per column.

@@ -2,8 +2,9 @@
  * Parses one device line from the hub's list reply into a connection id, a device type, vendor and
  * product ids and a description, and matches it against requested ids. from() is the only way to
  * build an instance. Any line it cannot accept becomes an IllegalArgumentException, which the
- * hub's list reader uses to skip that line. Ids are stored as shorts and read back masked to
- * 0..0xffff.
+ * hub's list reader uses to skip that line. Vendor and product ids are always within 0..0xffff;
+ * one that cannot be read, or that lies outside this range, is stored as 0 and never shortened
+ * to fit.
  */
 package com.valrilix.kkt.model.pluggabledevices.external_devices;
 
@@ -14,10 +15,17 @@
         TTYUSB
     }
 
+    /** Largest vendor or product id, both are 16 bits wide. */
+    private static final int MAX_USB_ID = 0xffff;
+
+    /** Stands for a vendor or product id that the line does not give in a usable form. */
+    private static final int UNKNOWN_USB_ID = 0;
+
     private short mConnectionId;
-    private short mVendorId;
 
-    private short mProductId;
+    // Both hold 0..MAX_USB_ID, see parseUsbId().
+    private int mVendorId;
+    private int mProductId;
 
     private DeviceType mType;
     private String mDescription;
@@ -29,6 +37,8 @@
      * Expects at least five tab-separated fields: decimal connection id, type, hex vendor id, hex
      * product id and description; further fields are ignored. For example
      * "3\tttyACM\t0a1b\t2c3d\tScanner" gives id 3, type TTYUSB, vid 0x0a1b and pid 0x2c3d.
+     * A vendor or product id that is no hex number or lies outside 0..ffff reads as 0, the line
+     * itself is still accepted: with 18086 in place of 0a1b the vid is 0, not 0x8086.
      */
     public static ExternalDeviceDescriptor from(String deviceDescriptor) throws IllegalArgumentException {
         ExternalDeviceDescriptor externalDeviceDescriptor = null;
@@ -46,17 +56,10 @@
             // line through the catch below.
             short devId = Short.parseShort(data[0]);
 
-            // An unparsable VID or PID is stored as 0 and does not reject the line.
-            // IDs up to ffff are kept as their low 16 bits, so hex 8086 is stored as well.
-            short vpId = 0;
-            try {
-                vpId = (short) Integer.parseInt(data[2], 16);
-            } catch (Exception ignore) {}
-
-            short pId = 0;
-            try {
-                pId = (short) Integer.parseInt(data[3], 16);
-            } catch (Exception ignore) {}
+            // A VID or PID that is unparsable or outside 0..ffff is stored as 0 and does not
+            // reject the line.
+            int vpId = parseUsbId(data[2]);
+            int pId = parseUsbId(data[3]);
 
             externalDeviceDescriptor = new ExternalDeviceDescriptor();
             externalDeviceDescriptor.mConnectionId = devId;
@@ -80,32 +83,54 @@
         return externalDeviceDescriptor;
     }
 
+    /**
+     * Reads a vendor or product id written in hex. The value is checked, not the number of
+     * digits, so leading zeros are allowed. A larger or negative number must not be cut down to
+     * 16 bits: the result would be the id of some other device.
+     *
+     * @return the id within 0..MAX_USB_ID, or UNKNOWN_USB_ID if the field holds no such id
+     */
+    private static int parseUsbId(String field) {
+        int id;
+        try {
+            id = Integer.parseInt(field, 16);
+        } catch (NumberFormatException ignore) {
+            return UNKNOWN_USB_ID;
+        }
+
+        if (id < 0 || id > MAX_USB_ID) return UNKNOWN_USB_ID;
+
+        return id;
+    }
+
     public int getConnectionId() {
         return mConnectionId;
     }
 
     /**
-     * Arguments outside 0..0xffff never match, because the stored ids are compared after masking.
+     * Arguments outside 0..0xffff never match, because the stored ids always lie within it.
      */
     public boolean isSupported(int venderId, int productId) {
-        return ((mProductId & 0xffff) == productId) && ((mVendorId & 0xffff) == venderId);
+        return (mProductId == productId) && (mVendorId == venderId);
     }
 
     public boolean isSupported(int vidPid) {
         // vidPid carries the vendor id in its high 16 bits and the product id in its low 16, as
         // built by HubProxy.connectWith(vid, pid). The unsigned shift keeps vendor ids of 0x8000
         // and above intact, so 0x12345678 matches vid 0x1234 and pid 0x5678.
-        return ((vidPid >>> 16) == (mVendorId & 0xffff)) && ((vidPid & 0xffff) == (mProductId & 0xffff));
+        return ((vidPid >>> 16) == mVendorId) && ((vidPid & 0xffff) == mProductId);
     }
 
     // ---------------------------------- getters ---------------------------------------------------------
 
+    /** The vendor id, or 0 if the line gave none within 0..0xffff. */
     public int getVid() {
-        return mVendorId & 0xffff;
+        return mVendorId;
     }
 
+    /** The product id, or 0 if the line gave none within 0..0xffff. */
     public int getPid() {
-        return mProductId & 0xffff;
+        return mProductId;
     }
 
     public String getDescription() {
